The contact-request test clears the user's birthday only if every birthday assertion before it passes. When one fails, the birthday stays stored and can show up in other tests' birthday lists. It should be cleared however the test ends, so one failure does not cause misleading others.

The contact test clears the user's birthday by storing an empty value, and its own comment says why: the birthday must not show up in other tests' birthday lists. That statement is plain straight-line code after two assertions, so it runs only when both hold. The case where isolation matters most, a failing test, is the case where the clearing is skipped. The after-each method does run on failure, but it only calls SignedIn.out() and leaves the stored setting alone.

Suppose getFriendsWithUpcomingBirthdays returns an empty list. At present assertEquals(1, birthdays.size()) throws, the empty value is never written, and the birthday outlives the test. With the clearing in signOut, the same assertion still fails with the same result, but the empty value is written afterwards. If the list holds the one expected entry, both assertions pass and the birthday is cleared as well, only slightly later, once the rest of the test is done.

A try/finally around the two assertions would also work, but signOut already exists to keep one test's state away from the next and already runs after failures, so the clearing belongs there. It then runs after every test, including those that never store a birthday, where writing an empty value should be harmless. The signed-in person at that point depends on where a test stops, so I sign in the administrator first; that is the person on whose behalf the contact test clears the setting today, and the write does not come to depend on who was signed in last.

Clearing can itself throw, and that must not cost the sign-out, so SignedIn.out() goes into a finally block. The method's comment has to mention the birthday too, and the test needs a short pointer to where the clearing happens. No assertion changes. A failure halfway probably leaves the contact itself behind as well; that is a separate matter I leave alone. To check this, it is enough to break one birthday assertion temporarily and confirm the setting is empty afterwards.

@@ -58,11 +58,19 @@
 
 	/**
 	 * Runs after every test, whether it passed or failed. It clears the signed-in person and the
-	 * mock request of one test, so a later test on the same thread never inherits them.
+	 * mock request of one test, so a later test on the same thread never inherits them. It also
+	 * clears the user's birthday, which is stored and would otherwise outlast a failed test.
 	 */
 	@AfterEach
 	void signOut() {
-		SignedIn.out();
+		try {
+			// A test can stop with either person signed in, so the administrator is signed in
+			// explicitly. An empty value clears the birthday.
+			SignedIn.as(_personService, SignedIn.ADMIN);
+			_personSettingService.setRawSettings(SignedIn.USER, ImmutableMap.of(PersonSettingService.BIRTHDAY, ""));
+		} finally {
+			SignedIn.out();
+		}
 	}
 
 	@Test
@@ -106,9 +114,8 @@
 		final ImmutableList<PersonBirthdayTeaserModel> birthdays = _friendsController.getFriendsWithUpcomingBirthdays();
 		assertEquals(1, birthdays.size());
 		assertEquals(SignedIn.USER, birthdays.get(0).getTeaser().getId());
-		// An empty value clears the birthday again, so it does not show up in other tests'
-		// birthday lists.
-		_personSettingService.setRawSettings(SignedIn.USER, ImmutableMap.of(PersonSettingService.BIRTHDAY, ""));
+		// signOut clears the birthday again, even when an assertion fails, so it does not show up
+		// in other tests' birthday lists.
 
 		SignedIn.as(_personService, SignedIn.USER);
 		// The user's own badge list names the administrator, so the accepted contact shows from
